The content classification checks in ExterPayBean repeat one another. The same pair of conditions on vipFlag and payStatus is spelled out again in most of them, and several checks restate in full what a neighbouring check already answers. The codes are bare digits, and "4" means something in both fields. Anyone adjusting a code has to find every copy, and a missed one would make two screens disagree about the same content. Each rule should be stated once and each code should be readable by name. Every check must keep giving today's answer for every combination of the two fields, and serialized beans must stay compatible.

The predicates at the end of this class answer questions about one piece of content from two strings, vipFlag and payStatus. Two of them set the precedence. `isNewTvVip` is true for any non-empty vipFlag other than "0", and `isTencentVip` is true only when `isNewTvVip` is false and payStatus is non-empty and not "8". All the others are one of those two gates combined with a comparison against a single code, or an "or" of such pairs.

The trouble is that the pairs are written out by hand every time. The test for payStatus "5" behind its gate appears in `isVipAndOnly`, `isTencentVipAndOnly` and `isNoVipTicket`. The test for "4" or "7" appears in both `isOnly` and `isTencentPoint`. The test for vipFlag "1" appears in both `isVipAndOnly` and `isNewTVVipAndOnly`. The comments even admit it: one says a method equals two others combined, another says it is the same test as its sibling. Nothing but care keeps those statements true.

The digits add a second difficulty. In `isOnly`, "4" is compared with vipFlag and then again with payStatus, and the two are codes from separate sets that happen to share a character. A reader has to keep track of which field is on the left to know which meaning applies. Naming the codes per field, with a VIP_FLAG or PAY_STATUS prefix, makes a mix-up visible at the point of use.

So I do two things. I give each code that the predicates test a private constant, and I put the gate and the comparison together in two small private methods, `matchesVipFlag` and `matchesPayStatus`. Where a public method already is the rule, its siblings call it: `isVipAndOnly` becomes the "or" of `isNewTVVipAndOnly` and `isTencentVipAndOnly`, `isOnly` reuses `isTencentPoint`, and `isNoVipTicket` delegates to `isTencentVipAndOnly`.

An enum of content kinds computed from the two strings looks tempting, but it does not fit. The predicates overlap: payStatus "4" makes `isVipTicket`, `isTencentPoint` and `isOnly` all true, so one kind per bean would need sets behind it. Unknown codes matter too, since a vipFlag of "9" counts for `isNewTvVip` and for none of the specific checks. Plain string constants keep that behaviour without a conversion step that has to decide what to do with values it does not know.

I could also drop the gate from the vipFlag comparison, because a vipFlag equal to "1", "3" or "4" already satisfies `isNewTvVip`. I keep it inside `matchesVipFlag` anyway. It costs nothing, it mirrors the payStatus helper, and it stays correct if someone later passes the "0" code, which must never count as a match. On the payStatus side the gate is essential, because it is what lets vipFlag win.

Take vipFlag "2" with payStatus "5". Today `isVipAndOnly` evaluates its first half to false because "2" is not "1", and its second half to false because `isTencentVip` is blocked by the non-zero vipFlag. Under the new lines `isNewTVVipAndOnly` is false for the same reason, and `matchesPayStatus` stops at the same gate, so the answer is still false. With vipFlag "0" and payStatus "7", `isOnly` is true today through its second half; afterwards it is true through `isTencentPoint`, while `isVipTicket` stays false because it accepts only "4".

Serialization needs a thought, since the class is Serializable and I see no explicit version id where its fields begin. The default id takes in non-private methods and the existence of a static initializer, but it ignores private static fields and private methods. The constants are therefore private and initialised with string literals, which are compile-time constants and need no static initializer. The helpers are private as well. No instance field changes, so a bean serialized earlier should still read back. I note that next to the constants so nobody widens their visibility casually.

Callers should notice nothing. The login screen asks `isVipTicket` before `isOnly`, and combines `isVipAndOnly` with `isVip`, so the overlap between those answers has to survive exactly, and it does. One subtle difference is that some public methods now go through other public ones, so a subclass overriding `isTencentPoint`, say, would also affect `isOnly`. The bean is probably never subclassed, but that still has to be checked.

A test should pin the whole table rather than a few samples. I would cross vipFlag values null, empty, "0", "1", "2", "3", "4" and "9" with payStatus null, empty and "4" to "9", and assert all the predicates for each pair against the present answers. The rows worth reading by eye are the ones where both fields carry a code, such as vipFlag "1" with payStatus "5", where `isTencentVipAndOnly` must be false while `isVipAndOnly` is true.

@@ -11,6 +11,23 @@
 import java.io.Serializable;
 
 public class ExterPayBean implements Serializable {
+    /*
+     * Codes carried by vipFlag. NONE leaves the decision to payStatus, as an empty vipFlag does.
+     * Keep these private with literal values, so that the default serialVersionUID is unaffected.
+     */
+    private static final String VIP_FLAG_NONE = "0";
+    private static final String VIP_FLAG_VIP_ONLY = "1";
+    private static final String VIP_FLAG_VIP = "3";
+    private static final String VIP_FLAG_ONLY = "4";
+    /*
+     * Codes carried by payStatus. They are a separate set: "4" here is not the "4" of vipFlag.
+     */
+    private static final String PAY_STATUS_TICKET = "4";
+    private static final String PAY_STATUS_VIP_ONLY = "5";
+    private static final String PAY_STATUS_VIP = "6";
+    private static final String PAY_STATUS_ONLY = "7";
+    private static final String PAY_STATUS_NONE = "8";
+
     public String childId;
     public String childName;
     private String vipProductId;
@@ -261,7 +278,7 @@
     public boolean isNewTvVip() {
         // True for any non-empty vipFlag other than "0", unknown codes included. For example, "9"
         // counts as new-TV content yet matches none of the specific code checks below.
-        return !TextUtils.isEmpty(vipFlag) && !TextUtils.equals(vipFlag, "0");
+        return !TextUtils.isEmpty(vipFlag) && !TextUtils.equals(vipFlag, VIP_FLAG_NONE);
     }
 
     /**
@@ -271,7 +288,7 @@
         // vipFlag takes precedence: with vipFlag "1" and payStatus "5" this is false. Otherwise
         // any non-empty payStatus other than "8" qualifies, so an empty vipFlag with payStatus "8"
         // is neither kind.
-        return !isNewTvVip() && !TextUtils.isEmpty(payStatus) && !TextUtils.equals(payStatus, "8");
+        return !isNewTvVip() && !TextUtils.isEmpty(payStatus) && !TextUtils.equals(payStatus, PAY_STATUS_NONE);
     }
 
     /**
@@ -281,7 +298,7 @@
         // Equals isNewTVVipAndOnly or isTencentVipAndOnly. For example, vipFlag "0" with payStatus
         // "5" gives true, while vipFlag "2" with payStatus "5" gives false because the Tencent
         // branch is blocked.
-        return (isNewTvVip() && TextUtils.equals(vipFlag, "1")) || (isTencentVip() && TextUtils.equals(payStatus, "5"));
+        return isNewTVVipAndOnly() || isTencentVipAndOnly();
     }
 
     /**
@@ -289,7 +306,7 @@
      */
     public boolean isNewTVVipAndOnly() {
         // Only the new-TV half of isVipAndOnly; vipFlag "1" already implies isNewTvVip.
-        return isNewTvVip() && TextUtils.equals(vipFlag, "1");
+        return matchesVipFlag(VIP_FLAG_VIP_ONLY);
     }
 
     /**
@@ -297,7 +314,7 @@
      */
     public boolean isTencentVipAndOnly() {
         // payStatus "5" counts only when vipFlag is empty or "0".
-        return isTencentVip() && TextUtils.equals(payStatus, "5");
+        return matchesPayStatus(PAY_STATUS_VIP_ONLY);
     }
 
 
@@ -306,7 +323,7 @@
      */
     public boolean isVip() {
         // vipFlag "3", or payStatus "6" when vipFlag is empty or "0".
-        return (isNewTvVip() && TextUtils.equals(vipFlag, "3")) || (isTencentVip() && TextUtils.equals(payStatus, "6"));
+        return matchesVipFlag(VIP_FLAG_VIP) || matchesPayStatus(PAY_STATUS_VIP);
     }
 
     /**
@@ -315,12 +332,12 @@
     public boolean isOnly() {
         // vipFlag "4", or payStatus "4" or "7" under Tencent precedence; the Tencent half is
         // exactly isTencentPoint.
-        return (isNewTvVip() && TextUtils.equals(vipFlag, "4")) || (isTencentVip() && (TextUtils.equals(payStatus, "4") || TextUtils.equals(payStatus, "7")));
+        return matchesVipFlag(VIP_FLAG_ONLY) || isTencentPoint();
     }
 
     public boolean isTencentPoint() {
         // payStatus "4" or "7", and only when vipFlag is empty or "0".
-        return isTencentVip() && (TextUtils.equals(payStatus, "4") || TextUtils.equals(payStatus, "7"));
+        return matchesPayStatus(PAY_STATUS_TICKET) || matchesPayStatus(PAY_STATUS_ONLY);
     }
 
     /**
@@ -328,11 +345,26 @@
      */
     public boolean isVipTicket() {
         // Narrower than isTencentPoint: it matches only "4", not "7".
-        return isTencentVip() && TextUtils.equals(payStatus, "4");
+        return matchesPayStatus(PAY_STATUS_TICKET);
     }
 
     public boolean isNoVipTicket() {
         // The same test as isTencentVipAndOnly: payStatus "5" under Tencent precedence.
-        return isTencentVip() && TextUtils.equals(payStatus, "5");
+        return isTencentVipAndOnly();
+    }
+
+    /**
+     * True when vipFlag decides the classification and carries the given code.
+     */
+    private boolean matchesVipFlag(String code) {
+        return isNewTvVip() && TextUtils.equals(vipFlag, code);
+    }
+
+    /**
+     * True when payStatus decides the classification, that is vipFlag is empty or "0", and
+     * payStatus carries the given code.
+     */
+    private boolean matchesPayStatus(String code) {
+        return isTencentVip() && TextUtils.equals(payStatus, code);
     }
 }
